While filming with the camera, a running clip can only be stopped, so any interruption either ends the take or stays in it. Let people pause a camera clip and carry on in the same take, and make clear on screen whether it is paused.

The shutter in the camera stage knows two states: with `recording` null a tap calls `start()`, otherwise it calls `stop()`, which stops the clip and clears the reference. Above it, only the elapsed time appears during a take. Someone who needs a moment at 5000 ms must either finish there or keep the interruption in the video.

CameraX's `Recording` already offers `pause()` and `resume()`, which keep one output file, so I use those rather than recording several clips and joining them. I leave the shutter as start and stop, since giving it a third meaning would make ending a take ambiguous. A separate text button beside the time, present only while `recording` is set, says what the next tap does: Pause while running, Resume while held. An outlined button with white content suits the white time text and needs no new icon.

The `Recording` handle is not something I can read a paused state from, so the screen keeps its own `paused` flag next to `elapsed`. It has to go back to false in `stop()`. Otherwise, if the camera stage stays open after a paused take is stopped, the next `start()` would run with a button reading Resume, and the first tap would resume a clip that is already running. Stopping directly from the paused state needs no resume first, because `Recording.stop()` accepts it.

With a take at 5000 ms, today the only recording control is the shutter, and tapping it ends the clip. With the button, the first tap calls `pause()` and the label turns to Resume; the second calls `resume()` and the label returns to Pause, with `recording` set throughout. A test should pin down that cycle, and that pausing, stopping and starting again shows Pause. Flipping the camera while paused is worth trying on a device, and the two new labels probably need entries wherever the app keeps its translations; that still has to be checked.

@@ -215,6 +215,7 @@
     var front by remember { mutableStateOf(true) }
     var recording by remember { mutableStateOf<Recording?>(null) }
     var elapsed by remember { mutableLongStateOf(0L) }
+    var paused by remember { mutableStateOf(false) }
     val capture = remember {
         VideoCapture.withOutput(
             Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.HD, FallbackStrategy.lowerQualityOrHigherThan(Quality.SD))).build(),
@@ -226,6 +227,13 @@
     fun stop() {
         recording?.stop()
         recording = null
+        paused = false
+    }
+
+    // Holds the clip or carries on with it; both parts land in the same file.
+    fun togglePause() {
+        recording?.let { if (paused) it.resume() else it.pause() }
+        paused = !paused
     }
 
     fun start() {
@@ -263,7 +271,14 @@
             IconButton(onClick = { front = !front }) { Icon(Icons.Rounded.Cameraswitch, "Flip", tint = Color.White) }
         }
         Column(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 30.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (recording != null) Text(elapsed.timecode(), Modifier.padding(bottom = 14.dp), color = Color.White)
+            if (recording != null) {
+                Row(Modifier.padding(bottom = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(elapsed.timecode(), color = Color.White)
+                    OutlinedButton(onClick = { togglePause() }, colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)) {
+                        Text(if (paused) "Resume" else "Pause")
+                    }
+                }
+            }
             Box(
                 Modifier.size(78.dp).border(4.dp, Color.White, CircleShape).padding(8.dp).clip(CircleShape)
                     .clickable { if (recording == null) start() else stop() },
